Workout mode loses the user's place whenever the screen is recreated. After a rotation, a configuration change or the process being brought back, the session starts again at the exercise the launching screen handed in. Any exercise the user swapped is also back to the original. Someone three exercises into a workout who turns the phone has to skip forward by hand, and the swap they chose is gone. The session should pick up at the exercise the user was on, with swapped exercises kept. Launching the screen fresh should behave exactly as it does now.

Today `onCreate` calls `super.onCreate(null)` and always builds the session from the `EXTRA_WORKOUT` string. It then calls `showExercise(workout.getCurrentExercise())`. During the session the activity changes that model in place. `showExercise` calls `workout.setCurrentExercise(index)` every time `onExerciseFinished` moves on, and `onExerciseReplaced` writes the replacement into `workout.getExerciseSets()` at the current index. All of that progress lives only in the `workout` field. Nothing writes it anywhere that outlives the activity instance. When the system recreates the activity, the field is gone and the extras give back the session as it was at launch.

Passing `null` to `super.onCreate` is deliberate, and the comment above it explains why. The exercise screen and its overlays get their exercise and listeners only through constructors, so letting the fragment manager restore them would produce broken fragments. I want to keep that decision. Restoring the fragment is not the fix. The screen can be rebuilt exactly as now, from a model that reflects where the user really was.

Here is an example. The extras hold a session of five exercises with current exercise 0. The user finishes the first one, swaps the second, is on index 2, and then rotates. With the present lines, `onCreate` parses the extras again, so `getCurrentExercise()` is 0 and index 1 holds the original exercise. The user sees the first exercise again. With the new lines, the session saved just before the recreation is read back. Its current exercise is 2 and index 1 holds the replacement. `showExercise(2)` rebuilds the third exercise, and finishing it moves on to index 3 as usual.

The state to save is the whole `WorkoutModeNewResponseModel`, serialised with Gson the same way it arrives in the extras. Saving only the index is not enough, because it would lose swaps. Saving the index plus a list of swaps would mean a second format to keep in step with the model. The model already round-trips through Gson for the extras, so `gson.toJson(workout)` in `onSaveInstanceState` and `gson.fromJson` on the way back in is the natural fit. It adds no new format and no new dependency. It is a private bundle key, not an extra. Callers keep passing `EXTRA_WORKOUT` and `EXTRA_WORKOUT_MODE_INFO` exactly as today, and the existing test that starts the activity with those extras sees no difference.

Since Gson is now needed both in `onCreate` and in `onSaveInstanceState`, the local `Gson gson = new Gson()` becomes a final field. Gson instances are thread-safe and cheap to keep. `workoutModeInfo` is still parsed from `EXTRA_WORKOUT_MODE_INFO`, because nothing in the session changes it. The extras are redelivered on recreation, so reading it from there stays correct.

`onSaveInstanceState` gets a `@NonNull` annotation on its bundle to match the androidx activity signature. That means importing `androidx.annotation.NonNull`. The file already builds against androidx through data binding, so the annotation library is almost certainly on the classpath. I call `super.onSaveInstanceState(outState)` first so the base classes keep doing whatever they do. Because `super.onCreate` receives `null`, the fragment state they write is simply never read back, which is the existing behaviour.

Choosing between saved state and extras goes into a small private method next to `showExercise`. If a bundle exists and holds the saved key, the method parses it. Otherwise it parses the extras as before. On a first launch `savedInstanceState` is null, so the path is the same `fromJson` call on `EXTRA_WORKOUT` as today. That keeps a fresh start unchanged.

The restored model needs one sanity check before it is trusted. `showExercise` indexes `workout.getExerciseSets().get(index)` directly. A saved session whose current exercise falls outside its list would throw during `onCreate`, which is worse than losing progress. So a restored session is accepted only if it parses to something, has an exercise list, and has a current exercise that is at least 0 and less than the list size. Anything else falls back to the extras. In practice this should not happen, because every index the activity sets comes either from the extras or from `next < size` in `onExerciseFinished`. The check is still cheap, and the failure it avoids would be a crash loop on every recreation.

There is one case where `onSaveInstanceState` never runs, and it does not matter. When the last exercise ends, `onExerciseFinished` calls `finish()`, and `onExitRequested` does the same. A finishing activity is not recreated, so there is nothing to restore.

The exercise the user was on starts over from its preparation rather than mid-countdown. The countdowns live in the new fragment, and the fragment is not restored by design, so there is no elapsed time to carry over. I think restarting the current exercise is the right behaviour anyway. Someone who rotated the phone mid-set is better served by a fresh countdown than by a timer that ran on while the screen was rebuilt. `exerciseStarted` is reset in `showExercise` as before. `onMediaReady` will therefore start the rebuilt exercise exactly as it starts a freshly reached one, unless the instructions path starts it by itself. The comment above `super.onCreate(null)` currently says the screen is built "again from the extras". That is no longer true, so I rewrite it to say the session comes from the saved state when there is one, and that the current exercise starts over. The class javadoc gets a sentence about continuing after a recreation, since that is now part of what the activity promises.

I considered a few alternatives. Locking the orientation would hide the rotation case but not process death or other configuration changes. It would also take a choice away from users who prop the phone sideways to watch the video. Handling configuration changes in the manifest would mean the layout never adapts and would still not cover process death. Writing progress to persistent storage would survive more than recreation. But it changes behaviour for a fresh launch, which should keep starting from what the caller passes, and it is out of proportion for this gap. The instance-state bundle matches the lifetime that matters here: the same session, interrupted by the system.

The saved JSON is roughly the size of the extra the caller already sends, so the bundle does not grow beyond what the intent already carries. It is the same model, with at most a swapped exercise or two.

A test should pin down three things. Creating the activity, calling `onExerciseFinished` once, and recreating it must show the second exercise, with `getCurrentExercise()` at 1 in the restored session. Calling `onExerciseReplaced` with a replacement and then recreating must keep the replacement at that index. A recreation with no saved key must still start at the extras' current exercise, which is what the existing test setup already exercises. A test that feeds a saved session with an out-of-range current exercise, and expects the extras' exercise instead of a crash, would cover the fallback.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
@@ -24,7 +25,8 @@
  * Workout mode: takes the session (WorkoutModeNewResponseModel) and what it belongs to
  * (WorkoutModeInfoModel) as JSON extras and shows its exercises one after the other, from the
  * current one on. Countdown cues sound while workout-mode sound is on; the session ends after the
- * last exercise or when the user leaves.
+ * last exercise or when the user leaves. When the activity is recreated (rotation, process death)
+ * the session continues at the exercise the user was on, with any swapped exercises kept.
  */
 public class WorkoutModeNewActivity extends BaseActivity implements IWorkoutNewExercise, IReplaceExercise, IContainerVisibility {
 
@@ -32,12 +34,15 @@
     public static final String EXTRA_WORKOUT_MODE_INFO = "workoutModeInfo";
     private static final int CUE_MS = 150;
     private static final int LAST_CUE_MS = 400;
+    /** Saved-state key of the session as it stands: current exercise and swapped exercises. */
+    private static final String STATE_WORKOUT = "workoutModeNewState";
 
     /** What the session belongs to, read by the exercise screen for a swap. */
     public static WorkoutModeInfoModel workoutModeInfo;
     /** Height (px) of the up-next header, by which the overlays move up while it peeks. */
     public static int peekOffset;
 
+    private final Gson gson = new Gson();
     private ActivityWorkoutModeNewBinding binding;
     private WorkoutModeNewResponseModel workout;
     private WorkoutModeNewExerciseFragment exerciseFragment;
@@ -49,11 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored after a recreation: the exercise screen and its overlays get
         // their exercise and listeners only from their constructors, and showExercise below builds
-        // the screen again from the extras.
+        // the screen again. The session itself is taken from the saved state when there is one, so
+        // the user comes back to the exercise they were on (with their swaps) instead of the one
+        // the extras start at; that exercise starts over from its preparation.
         super.onCreate(null);
         peekOffset = (int) (56 * getResources().getDisplayMetrics().density);
-        Gson gson = new Gson();
-        workout = gson.fromJson(getIntent().getStringExtra(EXTRA_WORKOUT), WorkoutModeNewResponseModel.class);
+        workout = readWorkout(savedInstanceState);
         workoutModeInfo = gson.fromJson(getIntent().getStringExtra(EXTRA_WORKOUT_MODE_INFO), WorkoutModeInfoModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_workout_mode_new);
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
@@ -65,6 +71,12 @@
         toneGenerator.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKOUT, gson.toJson(workout));
+    }
     //endregion
 
     private void showExercise(int index) {
@@ -72,6 +84,24 @@
         exerciseStarted = false;
         exerciseFragment = new WorkoutModeNewExerciseFragment(this, workout, workout.getExerciseSets().get(index));
         getSupportFragmentManager().beginTransaction().replace(R.id.exercise_container, exerciseFragment).commit();
+    }
+
+    /**
+     * The session to show: the one saved before a recreation if there is one, else the one passed
+     * in the extras. A saved session whose current exercise does not fit its list falls back to
+     * the extras as well.
+     */
+    private WorkoutModeNewResponseModel readWorkout(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_WORKOUT) : null;
+        if (saved != null) {
+            WorkoutModeNewResponseModel restored = gson.fromJson(saved, WorkoutModeNewResponseModel.class);
+            if (restored != null && restored.getExerciseSets() != null
+                    && restored.getCurrentExercise() >= 0
+                    && restored.getCurrentExercise() < restored.getExerciseSets().size()) {
+                return restored;
+            }
+        }
+        return gson.fromJson(getIntent().getStringExtra(EXTRA_WORKOUT), WorkoutModeNewResponseModel.class);
     }
 
     private void playCue(boolean counting) {
